Cards in a numbered list, such as an album or a chart, cannot show their place. A card takes its title and draws it as given, so whoever builds the list has to put the number into the title itself, and the card's title value is then no longer the plain one. Let a caller optionally give a card its place, counting from one, and have the drawn title begin with it, as in "3. Morning Rain". The card's own title value must stay plain. Zero, a negative place or an empty title shows no number. Cards created as they are today must look the same.

The card is a plain carrier. Its constructor stores nineteen values, and when the composer lets the body run, each goes straight into a ComposableCardContent in the same order. The title is one of them and travels as this.title. Nothing in the card knows where the item stands in its list, so a numbered list has no way to ask for a number except through one of the values already there.

The obvious workaround is for the caller to build "3. Morning Rain" and pass that as the title. It draws correctly, but title is a public field, and anything that reads it back then gets the number mixed in with the name. Using leadingContent instead would take up a slot that probably already holds artwork or something similar. The number is a matter of how the card is drawn, so I want the card to keep it apart from the title and join the two only when the content is built.

That points to one extra captured value, an int position, and a small private method that works out the title to draw. The method belongs here and not in ComposableCardContent, because the content already accepts a String title and needs no new parameter. Passing the position on as a twentieth content argument would spread the change into another class, all for a prefix that can be settled before the content is created.

Existing callers pass nineteen arguments, and that has to keep compiling and drawing the same. I keep that constructor with its exact parameter list and let it delegate to a wider one, with a constant meaning no position. The wider constructor takes the same nineteen values in the same order plus the position at the end, so the two differ in argument count and no call can become ambiguous. All the assignments stay in one constructor body, so the two ways of creating a card cannot drift apart.

Take a card with the title "Morning Rain". At present the content receives "Morning Rain" whatever place the card holds, because there is nowhere to state it. With the new value, the nineteen-argument constructor stores 0 and the content still receives "Morning Rain". The same card built with position 3 hands over "3. Morning Rain", while its title field still reads "Morning Rain". Only the first content argument differs; the other eighteen are passed as before.

The edges need a decision. Places count from one because the number is meant for a reader, so a caller holding a zero-based index has to add one. Anything below 1 is treated as no position; throwing from a drawing value over a stray index would be harsh, and showing "0." or "-1." would be worse. A null title must not turn into the text "3. null", and an empty one should not become a lone "3. ", so in both cases the title goes through as it is. The number is written with ordinary decimal digits and is not localised, which seems enough for a first version.

Recomposition deserves a thought as well. The condition passed to shouldExecute looks only at the flag bits and not at any captured value, so a changed position reaches the screen the same way a changed title does: the caller builds a new card, and the composer probably treats the new lambda as a change. I leave the condition, the group key and the flags handed to RetryEffect alone. When an item moves within the list, the caller has to build its card with the new position, as it would for any other value that changed.

The comment at the top of the file also has to move with the behaviour. It says that all the values are handed over unchanged, which stops being true for the title once a position is set. I reword it to name the optional position and the single exception, and keep the rest of its description.

A test should pin down the title that reaches the content: plain for the nineteen-argument constructor, plain for positions 0 and -1, "1. Morning Rain" for position 1 as the lowest numbered case, and untouched for a null or empty title with a valid position. It should also check that the title field stays plain on a numbered card. One check that both constructors store the same nineteen values is worthwhile, since several neighbouring parameters share a type and a swapped pair in the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
- * A composable lambda for one lazy-list item that holds nineteen captured card values. When the
- * composer lets it run, it hands all of them, unchanged and in the same order, to a
- * ComposableCardContent. That content is wrapped as a composable lambda and passed with the item
+ * A composable lambda for one lazy-list item that holds nineteen captured card values and an
+ * optional list position. When the composer lets it run, it hands the nineteen values, in the same
+ * order, to a ComposableCardContent. All of them go unchanged, except that a set position is put
+ * in front of the title. That content is wrapped as a composable lambda and passed with the item
  * scope to AppUtils2.RetryEffect. Otherwise the composer skips the group.
  */
 package unnamed;
@@ -27,8 +28,25 @@
     public final Action2 onSecondaryAction;
     public final PlayerActionFunction trailingAction;
 
+    /** Value of {@link #position} for a card that shows no number. */
+    public static final int NO_POSITION = 0;
+
+    /** Place of the card in its list, counting from one. Values below one show no number. */
+    public final int position;
+
     public ComposableCard(String title, String subtitle, ChipColors colors, Action2 onClick, ChipShape shape, String endText, String detailText, PlayerActionFunction leadingIcon, PlayerActionFunction trailingIcon, Object leadingContent, String primaryTag, String secondaryTag,
             SwipeQueueTarget swipeTarget, float endTextWidthLimit, float endTextWidthSum, Action2 onLongClick, boolean enabled, Action2 onSecondaryAction, PlayerActionFunction trailingAction) {
+        this(title, subtitle, colors, onClick, shape, endText, detailText, leadingIcon, trailingIcon, leadingContent, primaryTag, secondaryTag,
+                swipeTarget, endTextWidthLimit, endTextWidthSum, onLongClick, enabled, onSecondaryAction, trailingAction, NO_POSITION);
+    }
+
+    /**
+     * Creates a card that shows its place in the list in front of the title.
+     *
+     * @param position the place, counting from one, or {@link #NO_POSITION} for no number
+     */
+    public ComposableCard(String title, String subtitle, ChipColors colors, Action2 onClick, ChipShape shape, String endText, String detailText, PlayerActionFunction leadingIcon, PlayerActionFunction trailingIcon, Object leadingContent, String primaryTag, String secondaryTag,
+            SwipeQueueTarget swipeTarget, float endTextWidthLimit, float endTextWidthSum, Action2 onLongClick, boolean enabled, Action2 onSecondaryAction, PlayerActionFunction trailingAction, int position) {
         this.title = title;
         this.subtitle = subtitle;
         this.colors = colors;
@@ -48,6 +66,18 @@
         this.enabled = enabled;
         this.onSecondaryAction = onSecondaryAction;
         this.trailingAction = trailingAction;
+        this.position = position;
+    }
+
+    /**
+     * The title as the content draws it: "3. Title" for position 3, or the plain title when no
+     * position is set or there is no title text to number.
+     */
+    private String numberedTitle() {
+        if (this.position < 1 || this.title == null || this.title.isEmpty()) {
+            return this.title;
+        }
+        return this.position + ". " + this.title;
     }
 
     @Override
@@ -66,7 +96,7 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             // Only the scope's change bits (i & 14) are passed on, with the fixed bits 48 added
             // for the lambda argument.
-            AppUtils2.RetryEffect($receiver, FocusNodeUtils.composableLambda(1494398773, new ComposableCardContent(this.title, this.subtitle, this.colors, this.onClick, this.shape, this.endText, this.detailText, this.leadingIcon, this.trailingIcon, this.leadingContent, this.primaryTag, this.secondaryTag, this.swipeTarget, this.endTextWidthLimit, this.endTextWidthSum, this.onLongClick, this.enabled, this.onSecondaryAction, this.trailingAction), composer), composer, (i & 14) | 48);
+            AppUtils2.RetryEffect($receiver, FocusNodeUtils.composableLambda(1494398773, new ComposableCardContent(numberedTitle(), this.subtitle, this.colors, this.onClick, this.shape, this.endText, this.detailText, this.leadingIcon, this.trailingIcon, this.leadingContent, this.primaryTag, this.secondaryTag, this.swipeTarget, this.endTextWidthLimit, this.endTextWidthSum, this.onLongClick, this.enabled, this.onSecondaryAction, this.trailingAction), composer), composer, (i & 14) | 48);
         } else {
             // Skipping keeps what this group composed last time in place of running the body.
             composer.skipToGroupEnd();
